When one photo of a new service record fails to upload, the record cannot be saved with the photos that did go through. The user sees a message, the loading indicator disappears, and the only way forward is to submit again, which sends every photo again. On a weak connection this can repeat many times. Once all uploads have been answered, ask the user whether to retry only the failed photos, submit without them, or return to the form. Keep the loading indicator up until that question appears, and keep showing the server's message for each failure.

The upload step sends one request per file and gathers the returned server paths in a local list called `paths`. The only thing that moves the flow forward is the check `paths.size == files.size` inside `suc`. When it holds, the paths are joined with commas into `pics` and `submit()` runs. A failure goes to `def`, which shows the server message and hides the loading indicator. Nothing records which file failed.

That makes a single failure final for the whole attempt. Take three photos whose uploads would return p1, p2 and p3, and let the second one fail. The list ends up as [p1, p3], its size is 2, `files.size` is 3, and the condition never becomes true. The two good uploads are already on the server, but their paths sit in a local list that nobody reads again. The user has to start over, and a new attempt begins with an empty `paths`, so all three photos are uploaded once more.

There is a second awkwardness in the same place. `def` hides loading as soon as the first failure arrives, while other requests may still be running. The screen then looks idle although the outcome of the attempt is not yet known. Any sensible question to the user needs the full outcome, so the question has to wait for the last response, whether that response is a success or a failure.

I therefore count answers instead of successes. A `pending` counter starts at the number of files in the attempt, and both callbacks decrease it. `suc` still adds the path, and `def` still shows the message but now adds the file to a `failed` list. Whichever callback brings `pending` to 0 calls `uploadsDone`. Taking the count once at the start also means that the check no longer rereads the size of a list that the caller owns and that `lubanZip` clears.

In `uploadsDone` an empty `failed` list leads straight to submission, so a clean run asks nothing and behaves as it does today. Otherwise loading is hidden and a dialog offers three choices. With the example above, its message reads "1张图片上传失败，2张已上传". Retry calls `upFile` with only the failed file and the existing [p1, p3]. If that upload succeeds, the list becomes [p1, p3, p2] and `pics` is "p1,p3,p2". Skipping submits "p1,p3" at once. Cancelling returns to the form.

The retry needs the earlier paths, and I considered two ways to carry them. One is a member field next to `files` and `pics`. The other is a second parameter of `upFile` that defaults to an empty list. I prefer the parameter. The paths then live exactly as long as the dialog, and a cancelled attempt leaves nothing behind that could be attached to a record after the user has changed the photo selection. The price is that cancelling and submitting again uploads everything anew, which is what happens after any failure today.

Retrying automatically a fixed number of times would be simpler for the user when it works. However, `def` only hands over a message and a code, and from these lines I cannot tell a dropped connection from a file that the server rejects. Repeating a rejected upload would only delay the answer. Leaving the decision to the user covers both cases, because a photo that will never be accepted can be skipped and the rest of the record still gets saved.

Joining the paths now has two callers, the clean run and the skip button, so it moves into `submitPaths`. It builds `pics` from `paths.joinToString(",")`, which gives the same text as the present loop: [a, b] becomes "a,b", and an empty list becomes an empty text. The empty case is new here. It occurs when every photo fails and the user skips them all. Since `pics` is rebuilt in that case too, no paths from an earlier attempt can slip into the record. According to the comment above `submit`, an empty side adds no comma, so the merge should need no change.

The order of the paths follows the same rule as before, namely the order in which responses arrive. A retried photo therefore lands after the ones that succeeded earlier. Restoring the input order would be a separate change with its own effect on saved records, so I leave the rule alone and keep it in the comment on `upFile`.

The dialog brings one new risk. Responses can arrive after the user has left the screen, and showing a dialog on a closed activity throws an exception. `uploadsDone` therefore returns before building the dialog when `isFinishing` or `isDestroyed` is true. I use the platform `AlertDialog`, because it needs only an import and no layout. The counter and the lists are touched without locking. That relies on the callbacks arriving on the main thread, which is probably so because the present ones already show toasts and hide loading directly.

Several comments become wrong or vague and have to follow. The one on `files` speaks of a retry starting from zero, but a retry from the dialog never goes through `lubanZip`. The ones on `pics`, on `upFile` and on the loading indicator, as well as the overview at the top, need the same care. The entry points keep their signatures. `CustomerServiceActivity` opens this screen through `start` with an activity and an id, and that call is unaffected.

A test should pin down the count above all. With three files and one failure, nothing may be submitted and no question may appear until the third response arrives, whichever position the failure has. After a retry only the failed file may be sent again, and the submitted text must contain each path exactly once. Two further cases are worth having: skipping after every upload has failed, which submits without new photos, and a second failure during a retry, which must ask again and still count the photos uploaded in the first round.

@@ -4,13 +4,15 @@
  * upFile, then submit. Luban compresses the adapter's new local images, each compressed file is
  * uploaded on its own, and the returned server paths are joined with commas. Those paths are
  * merged with the adapter's existing URIs and sent to serviceAdd with the typed content and the
- * customer id. State shared across these steps is tempFile (between capture and result) and
+ * customer id. When uploads fail, the user can retry only those files, submit without them, or go
+ * back to the form. State shared across these steps is tempFile (between capture and result) and
  * files/pics (between compression, upload and submit).
  */
 package com.norvovel.berp.ui.customer
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager.PERMISSION_GRANTED
@@ -72,12 +74,13 @@
      */
     var tempFile: File? = null
     /**
-     * Compressed outputs from Luban; cleared at the start of every lubanZip so a retry starts from
-     * zero.
+     * Compressed outputs from Luban; cleared at the start of every lubanZip so a new submission
+     * starts from zero. Retrying failed uploads does not go through lubanZip.
      */
     var files: MutableList<File> = ArrayList()
     /**
-     * Comma-joined server paths of uploaded files, rebuilt once every upload has answered.
+     * Comma-joined server paths of uploaded files, rebuilt by submitPaths. Failed files that the
+     * user chose to skip are not included.
      */
     var pics = StringBuilder()
     lateinit var id: String
@@ -258,10 +261,13 @@
 
     /**
      * Sends one request per file. Paths are collected in the order responses arrive, so pics
-     * follows completion order, not input order.
-     */
-    private fun upFile(files: List<File>) {
-        var paths: ArrayList<String> = ArrayList()
+     * follows completion order, not input order. On a retry, paths already holds the results of
+     * the earlier attempts and files only what failed in the last one.
+     */
+    private fun upFile(files: List<File>, paths: ArrayList<String> = ArrayList()) {
+        val failed: ArrayList<File> = ArrayList()
+        // Requests of this attempt that have not answered yet, successfully or not.
+        var pending = files.size
         files
                 .forEach { file ->
                     val requestFile = RequestBody.create(null, file)
@@ -269,27 +275,53 @@
                     HttpC.req(HttpC.createApi().uploadCustomer(body), object : Respo<UpFileBean> {
                         override fun suc(s: UpFileBean, code: Int) {
                             paths.add(s.data.fullFilePath)
-                            // When the last response arrives, paths are joined, e.g. [a, b]
-                            // becomes "a,b", before submit runs.
-                            if (paths.size == files.size) {
-                                pics = StringBuilder()
-                                for (i in paths.indices) {
-                                    if (i != 0) pics.append(",")
-                                    pics.append(paths[i])
-                                }
-                                submit()
-                            }
+                            if (--pending == 0) uploadsDone(paths, failed)
                         }
 
-                        // A failed upload shows the server message and hides loading; other
-                        // uploads already in flight still complete.
+                        // A failed upload shows the server message and is remembered; loading
+                        // stays visible until the last response of this attempt.
                         override fun def(s: String, code: Int) {
                             IToast.show(s)
-                            hideLoading()
+                            failed.add(file)
+                            if (--pending == 0) uploadsDone(paths, failed)
                         }
                     })
 
                 }
+    }
+
+    /**
+     * Runs once every request of an attempt has answered. Without failures the record is submitted
+     * at once; otherwise the user decides what happens to the failed files.
+     */
+    private fun uploadsDone(paths: ArrayList<String>, failed: List<File>) {
+        if (failed.isEmpty()) {
+            submitPaths(paths)
+            return
+        }
+        hideLoading()
+        // The last response may arrive after the screen was closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+                .setMessage("${failed.size}张图片上传失败，${paths.size}张已上传")
+                .setPositiveButton("重试") { _, _ ->
+                    showLoading()
+                    upFile(failed, paths)
+                }
+                .setNeutralButton("跳过并提交") { _, _ ->
+                    showLoading()
+                    submitPaths(paths)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Joins the paths into pics, e.g. [a, b] becomes "a,b", before submit runs.
+     */
+    private fun submitPaths(paths: List<String>) {
+        pics = StringBuilder(paths.joinToString(","))
+        submit()
     }
 
     /**
@@ -322,8 +354,8 @@
 
 
     /**
-     * Loading stays visible until submit or an error path hides it. When there are no new images,
-     * compression and upload are skipped.
+     * Loading stays visible until submit, an error path or the question about failed uploads hides
+     * it. When there are no new images, compression and upload are skipped.
      */
     protected fun sub() {
         showLoading()
